Action menus are put together from single items: one helper creates a runnable action, another creates a delimiter. When some actions are conditional, the caller must also work out whether each delimiter still belongs there. If it doesn't, the menu starts or ends with a separator, or shows two in a row.

We want a way to describe a whole action list in order, with conditional entries, and get back a list whose delimiters only ever stand between two actions. Actions and delimiters created elsewhere must be usable in it too. The existing helpers must keep working exactly as they do now.

The two menu helpers here each produce exactly one item. simpleAction takes a LocalizableString and a lambda and returns a RunnableActionDescription. actionDelimiter takes nothing and returns an ActionDelimiter whose label is notr("-"). Neither of them knows anything about its neighbours, so the decision whether a delimiter makes sense at a given position is left entirely to whoever builds the list.

That is fine for a fixed menu, but it becomes awkward as soon as an action is conditional. Take a menu with an optional "Start" action, a delimiter and a "Delete" action. If the caller writes the list straightforwardly and "Start" is absent, the result is a delimiter followed by "Delete", so the menu opens with a separator. To avoid this, the caller has to repeat the "Start" condition around the delimiter. With three sections the conditions combine, because a delimiter depends on whether anything stands before it and whether anything comes after it.

I want the rule to live in one place, next to the helpers that create the items. A small builder suits this better than a function that joins several lists. Callers can use an ordinary if inside the block, and the order in the code is the order in the menu. A function over lists would need every section collected first, which brings back the temporary lists that conditional entries tend to cause. So buildActionList runs a block on an ActionListBuilder and returns the finished List<ActionDescription>.

The core of the builder is that a delimiter is not appended when it is requested. It is kept in pendingDelimiter, and only if the list already holds an action. The next real action first appends the pending delimiter and then itself. A leading delimiter is therefore ignored, because the list is still empty. A trailing one is never written, because no action follows it. Several in a row collapse into one, because each new delimiter replaces the pending one. In that last case the most recent instance wins, which only matters if somebody passes delimiters with different labels.

With the example above and no "Start", the block calls delimiter() and then action() for "Delete". The first call finds an empty list and keeps nothing, so the result is just "Delete", where the handwritten list has two elements. When "Start" is present, the delimiter is held back until "Delete" arrives, and the result is "Start", the "-" delimiter and "Delete". That is the same sequence a caller would write by hand.

Some items are probably not created through simpleAction, so the builder also needs to accept a ready-made ActionDescription through add. That opens a loophole, because a ready-made ActionDelimiter could be passed the same way. I therefore let add check for ActionDelimiter and treat it under the same rule, and I route action() and delimiter() through add as well. This leaves a single path into the list, and the guarantee holds however an item arrives. The element type needs an import of ActionDescription from the same actions package, and I rely on it being the common supertype of the runnable and delimiter interfaces.

The signatures and behaviour of simpleAction and actionDelimiter stay as they are, so code that assembles its lists by hand gets the same items as before. build() returns a copy, so a list that has been handed out does not change if the builder is used further. The builder is internal like the helpers it builds on, and it has no synchronisation. It is meant to be filled inside one block, so I see no need for any.

A test should pin down the positions rather than the labels alone. An empty block should give an empty list, and a block with only delimiters should too. Delimiters before the first action and after the last should disappear, and two in a row between two actions should leave one. A delimiter instance passed to add should appear as that same instance when actions surround it. Finally, actions should keep the order in which the block adds them.

@@ -6,6 +6,7 @@
 import com.jetbrains.toolbox.api.remoteDev.environments.EnvironmentContentsView
 import com.jetbrains.toolbox.api.remoteDev.environments.PortForwardingCapableEnvironmentContentsView
 import com.jetbrains.toolbox.api.ui.actions.ActionDelimiter
+import com.jetbrains.toolbox.api.ui.actions.ActionDescription
 import com.jetbrains.toolbox.api.ui.actions.RunnableActionDescription
 import com.jetbrains.toolbox.gateway.DevEnvironmentId
 import com.jetbrains.toolbox.i18n.notr
@@ -53,6 +54,16 @@
     } else null
 }
 
+/**
+ * Builds a list of actions in the order in which [block] adds them.
+ *
+ * Delimiters only end up between two actions: leading and trailing ones are dropped, and several
+ * in a row become one. Callers can leave out actions without checking the delimiters around them.
+ */
+internal fun buildActionList(block: ActionListBuilder.() -> Unit): List<ActionDescription> {
+    return ActionListBuilder().apply(block).build()
+}
+
 internal fun simpleAction(label: LocalizableString, runAction: () -> Unit): RunnableActionDescription {
     // The local copy keeps the parameter apart from the label property the object declares.
     val actionLabel = label
@@ -71,3 +82,33 @@
             get() = notr("-")
     }
 }
+
+/**
+ * Collects the actions for [buildActionList].
+ */
+internal class ActionListBuilder {
+    private val actions = mutableListOf<ActionDescription>()
+    private var pendingDelimiter: ActionDelimiter? = null
+
+    fun action(label: LocalizableString, runAction: () -> Unit) = add(simpleAction(label, runAction))
+
+    fun delimiter() = add(actionDelimiter())
+
+    /**
+     * Adds an existing [action]. An [ActionDelimiter] follows the same rules as [delimiter].
+     */
+    fun add(action: ActionDescription) {
+        if (action is ActionDelimiter) {
+            // Held back until another action follows, so that no delimiter starts or ends the list.
+            if (actions.isNotEmpty()) {
+                pendingDelimiter = action
+            }
+            return
+        }
+        pendingDelimiter?.let { actions.add(it) }
+        pendingDelimiter = null
+        actions.add(action)
+    }
+
+    fun build(): List<ActionDescription> = actions.toList()
+}
